When an interaction relationship row ends up with the wrong id, type or endpoint, nothing records that it happened. The setters overwrite a value the row already holds without a trace, and a primary key of the wrong type fails with a bare cast error that names neither the row nor the offending value.

Overwriting a held value with a different one should show up in the java.util.logging output at FINE, with the origin of the call at FINER. The wrong-type failure should stay a ClassCastException but say which row, column, type and value were involved. Ordinary population of a new row should log nothing.

Three of the four setters here are plain assignments, and setInteractRelIdPK is an assignment that also hands the id to EObjCommon. Each stores whatever it receives, and whatever the field held before is gone. On a freshly created row that is exactly right, but the same code runs when a row that already has an id, a relationship type and two endpoints is pointed somewhere else. Such a row is then quietly wrong, and by the time a bad relationship is noticed nothing says which value was displaced or by whom.

The other weak spot is setPrimaryKey, which takes an Object and casts it straight to Long. Its own comment admits that anything else throws ClassCastException. The text of that exception comes from the JVM and speaks only of the types, so it does not say that INTERACT_REL_ID was being set, which row was involved or what value arrived. A string holding an id and a string holding garbage look alike.

The event worth recording is narrow: the field holds a non-null value and a different one comes in. Logging every call would drown that in noise, because filling a new bean means calling these setters one after another. So I compare old and new first and return at once when the old value is null or equal to the new one. Result set code in the program already calls setInteractRelTpCd(null) while populating a row, and on an empty field that must remain silent. Replacing a held value with null does count, since losing an endpoint is as interesting as changing it.

Take a row with id 100 whose FROM_INTERACT_ID is 7, and call setFromInteractId with 9. At present the field becomes 9 and nothing else happens. With the new lines the field still becomes 9, and at FINE the log gains "INTERACTIONREL row 100: FROM_INTERACT_ID replaced, was 7, now 9". Calling it again with 9 logs nothing. For the id itself the check has to come before the assignment, so that going from 100 to 200 is reported against row 100, the identity under which someone would search. I put the call first in all four setters for that reason and for uniformity.

Now take setPrimaryKey with the string "100" on an empty bean. Today the cast fails with the JVM's wording. Afterwards the same exception type carries "INTERACTIONREL row null: INTERACT_REL_ID must be a java.lang.Long, got java.lang.String (100)". I considered IllegalArgumentException, which reads better, but a caller that catches ClassCastException today would stop catching it. I also considered converting strings or integers to Long, but that would change what is accepted, which is a different decision from explaining a refusal. Null still passes through as it does now, and in the failing case the row is untouched both before and after.

Knowing that a value was replaced is half of the answer; the other half is which code did it. A log record made inside a shared private method will tend to name that method as its source, which helps nobody. At FINER I therefore attach a Throwable, so that the stack trace leads back to the caller. Building a stack trace is expensive, so it is created only when that level is on, and the message string is put together only when FINE is on.

The usual form for a logger is a static final field, and I am deliberately not using it. The base class is probably Serializable, though that still has to be checked. If it is, and no serialVersionUID is declared, adding a static initializer would alter the computed default and could make previously serialized rows unreadable. Looking the logger up inside the private method avoids the question, since private methods do not enter that computation. The lookup costs little because it happens only after a real replacement has been detected.

The beans are also probably read by property name through their getters, so the new method should not look like a property. A private name starting with "log" keeps it clear of that. None of the existing signatures change, and the setters store the same values as before, so callers need no adjustment. The only new text they can meet is in the exception message and, if they turn the level on, in the log.

A test should attach a handler to the logger named after this class, set it to FINE, and check that filling an empty row yields no record, that replacing 7 with 9 yields one with both values and the row id, that setting an equal Long yields none, and that replacing 7 with null yields one. At FINER the record should carry a throwable, and at FINE it should not. For setPrimaryKey it should pin down that a Long and null are accepted, and that a string raises ClassCastException with the type and value in the message while the held id stays put.

@@ -4,6 +4,8 @@
 import com.ibm.pdq.annotation.Column;
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for an INTERACTIONREL row holding FROM_INTERACT_ID and TO_INTERACT_ID. The getter names are
@@ -49,11 +51,14 @@
 	}
 
 	public void setFromInteractId(java.lang.Long newFromInteractId) {
+		logReplacedValue("FROM_INTERACT_ID", fromInteractId, newFromInteractId);
 		fromInteractId = newFromInteractId;
 
 	}
 
 	public void setInteractRelIdPK(java.lang.Long newInteractRelIdPK) {
+		// Called before the assignment so that the message names the row by the id it had.
+		logReplacedValue("INTERACT_REL_ID", interactRelIdPK, newInteractRelIdPK);
 		interactRelIdPK = newInteractRelIdPK;
 		// Keeps the id held by EObjCommon in step with this field; assigning the field directly
 		// would leave the two apart.
@@ -61,11 +66,13 @@
 	}
 
 	public void setInteractRelTpCd(java.lang.Long newInteractRelTpCd) {
+		logReplacedValue("INTERACT_REL_TP_CD", interactRelTpCd, newInteractRelTpCd);
 		interactRelTpCd = newInteractRelTpCd;
 
 	}
 
 	public void setToInteractId(java.lang.Long newToInteractId) {
+		logReplacedValue("TO_INTERACT_ID", toInteractId, newToInteractId);
 		toInteractId = newToInteractId;
 
 	}
@@ -73,8 +80,43 @@
 //	P R O P E R T Y   H E L P E R  S E C T I O N
 //----------------------------------------------------------------
 
+	/**
+	 * Logs that a value this row already holds is about to give way to a different one, null
+	 * included. Filling an empty field or setting an equal value logs nothing.
+	 *
+	 * The record is written at FINE to the logger named after this class. At FINER it also carries
+	 * a stack trace that leads to the caller of the setter.
+	 */
+	private void logReplacedValue(String columnName, java.lang.Long oldValue, java.lang.Long newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+
+		// Looked up here and not kept in a static field: a static initializer would alter the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(EObjInteractionRel.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			Throwable origin = null;
+			if (logger.isLoggable(Level.FINER)) {
+				origin = new Throwable(columnName + " replaced here");
+			}
+			logger.log(Level.FINE, "INTERACTIONREL row " + interactRelIdPK + ": " + columnName
+				+ " replaced, was " + oldValue + ", now " + newValue, origin);
+		}
+	}
+
+	/**
+	 * Sets INTERACT_REL_ID from an untyped key.
+	 *
+	 * @param aUniqueId a Long or null
+	 * @throws ClassCastException for any other type; the message names the row, the type and the value
+	 */
 	public void setPrimaryKey(Object aUniqueId) {
-		// Casts without a check, so anything other than a Long or null throws ClassCastException.
+		if (aUniqueId != null && !(aUniqueId instanceof java.lang.Long)) {
+			throw new ClassCastException("INTERACTIONREL row " + interactRelIdPK
+				+ ": INTERACT_REL_ID must be a java.lang.Long, got "
+				+ aUniqueId.getClass().getName() + " (" + aUniqueId + ")");
+		}
 		this.setInteractRelIdPK((java.lang.Long) aUniqueId);
 	}
 
